A custom saturation position is not honoured exactly. When a vertical position is set for the saturation line, the HUD still draws it 12 pixels higher than configured. A value near the top of the screen can push the text partly off-screen. Every other element draws at its stored coordinates. The saturation line should do the same, and only the default placement should keep the lift above the food bar.

In the survival-stats section, the saturation line picks an anchor first. It uses `width / 2 + 91` and `height - 39` when `saturationX` or `saturationY` is -1, and the stored values otherwise. It then always draws at `drawY - 12`. The -12 exists so that, with default positions, the saturation text sits one row above the food-gain text, which uses the same anchor without a shift. Because the shift comes after the choice between default and custom, it also applies to a position the user set on purpose. Coordinates, direction, redstone, the tooltip lines and the food-gain line all draw at `s.*X`/`s.*Y` as stored, so saturation is the odd one out.

Take a 427x240 scaled screen. With both saturation values at -1, the anchor is (304, 201) and the text draws at y 189. That is the intended default and it has to stay. With `saturationY = 100`, the text currently draws at y 88 instead of 100. With `saturationY = 5`, it draws at y -7, and the top of the glyphs is cut off even though 5 is a perfectly reasonable setting. With the new lines, those two cases draw at 100 and 5, and the default case still draws at 189.

The fix folds the 12-pixel lift into the default branch of the Y choice, so it reads `foodBarY - 12` when `saturationY == -1` and `saturationY` itself otherwise. The draw call then uses `drawY` directly. I considered subtracting 12 from the default only at the draw call by checking the flag a second time. Putting it in the ternary keeps one decision per axis and matches how the other elements are written. The X and Y defaults are still decided separately, so a mixed setting such as `saturationX = 10, saturationY = -1` still gets the lifted default row at y 189 with x 10.

Both food-bar lines repeat the same `width / 2 + 91` and `height - 39` expressions. I compute the anchor once, as `foodBarX`/`foodBarY`, at the top of the non-creative block, and use it in both places. This keeps the two lines tied to the same reference point, which the "12 pixels apart" relationship depends on. The comments need updating with it. The saturation comment currently claims the shift applies to every position. The food-gain comment describes the -12 as something saturation does to its anchor, and it should instead say that only the default saturation row is lifted. The worked example moves up to where the anchor is defined.

The visible change is for anyone with a custom `saturationY` who nudged it by 12 to make up for the hidden shift. Their text moves down by 12 pixels to where the setting says it should be. Nothing changes in the stored settings format or the -1 sentinel. A test should check three things: the default case still draws at `height - 51`, a custom Y draws exactly at that Y, and the food-gain line's default position stays at `height - 39`.

@@ -53,18 +53,22 @@
 
             // 3. Survival Stats (Filter out for Creative mode)
             if (!player.m_7500_()) {
+                // Default anchor shared by the food-bar lines: the right end of the food bar.
+                // For example, a 427x240 scaled screen gives x = 213 + 91 = 304 and y =
+                // 240 - 39 = 201.
+                int foodBarX = width / 2 + 91;
+                int foodBarY = height - 39;
 
                 // Saturation Level HUD
                 if (s.showSaturation) {
                     String sat = HudDataProvider.getSaturation(player);
-                    // -1 in saturationX/Y means use the default anchor, the right end of the food
-                    // bar. For example, a 427x240 scaled screen gives x = 213 + 91 = 304 and y =
-                    // 240 - 39 = 201, and the text is drawn at y 189.
-                    int drawX = (s.saturationX == -1) ? (width / 2 + 91) : s.saturationX;
-                    int drawY = (s.saturationY == -1) ? (height - 39) : s.saturationY;
+                    // -1 in saturationX/Y means use the default anchor. Only the default Y is
+                    // lifted 12 pixels (y 189 in the example above) so it sits above the food
+                    // gain line; a custom Y is used as stored, like every other element.
+                    int drawX = (s.saturationX == -1) ? foodBarX : s.saturationX;
+                    int drawY = (s.saturationY == -1) ? (foodBarY - 12) : s.saturationY;
 
-                    // Drawn 12 pixels above the anchor so it stays above the food bar
-                    guiGraphics.m_280056_(minecraft.f_91062_, sat, drawX, drawY - 12, 0xFFFFFF00, true);
+                    guiGraphics.m_280056_(minecraft.f_91062_, sat, drawX, drawY, 0xFFFFFF00, true);
                 }
 
                 // Food gain hint beside the food bar
@@ -72,10 +76,11 @@
                     String foodGain = HudDataProvider.getFoodSaturationGain(player);
                     // A null result means there is nothing to show, and the line is skipped.
                     if (foodGain != null) {
-                        // Same -1 default anchor as saturation but with no -12 shift, so with
-                        // default positions the two lines sit 12 pixels apart.
-                        int drawX = (s.foodSatX == -1) ? (width / 2 + 91) : s.foodSatX;
-                        int drawY = (s.foodSatY == -1) ? (height - 39) : s.foodSatY;
+                        // Same -1 default anchor as saturation; only the default saturation row
+                        // is lifted 12 pixels, so with default positions the two lines sit 12
+                        // pixels apart.
+                        int drawX = (s.foodSatX == -1) ? foodBarX : s.foodSatX;
+                        int drawY = (s.foodSatY == -1) ? foodBarY : s.foodSatY;
 
                         guiGraphics.m_280056_(minecraft.f_91062_, foodGain, drawX, drawY, 0xFF55FF55, true);
                     }
